The start harness can only show the first screen the app reaches on its own. To look at any screen behind a button, someone has to write a dedicated Robolectric test. I'd like to name, when starting, one or more texts to tap in turn with -Dtap, separated by '|', for example -Dtap="Circle|Post". Each tap should act on the screen then on top, and the app should settle after each one. The printed texts and the screenshot should then show where the taps led. If a text cannot be found or tapped, the run should fail and say what the screen shows instead.

Today `start()` works in a fixed order. It signs in the chosen user and calls `launch()`, which creates the launcher activity and follows whatever it starts. It then runs the looper once for `run.millis` (default 4000) and calls `follow(started)` again to pick up activities started meanwhile. Finally it prints the texts of `top(started)` and writes `target/screenshot.png`. Nothing can happen between "the app settled" and "print and shoot". So the only screen this harness can ever show is the one the app navigates to by itself. Every other screen needs user input, and there is no way to give it.

The pieces for driving the app are already here. `follow` creates every activity any listed activity has started, and it can be called as often as needed. `top` picks the top-most activity that is not finishing. `Waits.run` lets the looper work for a given time. A tap is the missing step: find a view on the top activity, click it, wait, follow. The test that uses this class calls `StartApp.signIn`, `launch` and `top` as public statics. So the tap step should also be a public static that such tests can call. It should not be logic buried inside `start()`.

I'll add `tap(List<Activity> started, String text, long millis)`. It takes the current top activity and searches its decor view for a visible view showing `text`. A match is either the view's text (for a `TextView`) or its content description, so image buttons described for accessibility can also be reached. Both sides are compared trimmed and exactly. Matching substrings would make "Post" hit "Posts" or "Repost", and a harness that silently taps the wrong thing is worse than one that fails.

Text usually lives in a `TextView` inside a clickable row or card, and the click listener sits on the container. So after finding the view, I walk up through `getParent()` while the view is not clickable and the parent is a `View`. If I reach a clickable view, I check that it is enabled and call `performClick()`. `performClick` is plain Android and runs the listener just as a tap would. If nothing on the way up is clickable, or the target is disabled, I throw `IllegalStateException` saying the text cannot be tapped. Clicking a disabled button would do nothing, and the run would go on as if the tap had worked.

The not-found case needs care in its message, because that is what someone running the script reads. The message names the text and the top activity's simple name, and lists the texts the screen does show. Usually the cause is a typo or a screen that has not loaded yet, and the list makes either obvious. To build that list I split the current `printTexts` in two. A collecting `texts(View, List<String>)` keeps exactly the present rules: skip anything not `VISIBLE`, take `TextView`s with non-empty text, recurse into `ViewGroup`s in child order. `printTexts` then prints each collected text with the same two-space indent. Its output stays character for character what it is now, since `"  " + getText()` already went through `toString()`.

After the click, `tap` runs `Waits.run(millis)` and then `follow(started)`. `follow` looks at every activity in the list, not just the top one, so an activity started from a callback on an earlier screen is also created. `tap` returns the activity it tapped on. `start()` uses that to print `== tapped "text" on SomeActivity`, so the log shows how each tap maps to a screen.

For the wait after each tap, I reuse `run.millis` rather than adding another setting. The value is already how long the app is given to settle. After a tap it has the same kind of work to do: network calls to the stand-in server, then maybe starting an activity. So `start()` reads `Long.getLong("run.millis", 4000)` once into a local and uses it for the first run and for each tap. When `-Dtap` is not given, the call sequence is exactly as before.

Parsing `-Dtap` happens in a small private `taps(String)`. It splits on `|`, which needs escaping as `"\\|"` in the regex. It trims each piece and drops empty pieces. A comma or space would clash with real button texts, while a vertical bar almost never appears in one. The default for the property is the empty string, which splits into a single empty piece. That piece is dropped, so no taps happen, and the run behaves as it does today. A stray separator like `"Circle||Post"` or a trailing `|` is tolerated in the same way.

Some examples. With no `-Dtap`, the list is empty. `start()` waits 4000 ms, follows, prints `== started: ...`, the texts, and the screenshot path, all as now. With `-Dtap="Circle|Post"`, after the first wait the harness looks for a visible view showing exactly "Circle" on the top activity. It clicks it or its clickable ancestor, waits another 4000 ms, and follows. Then it does the same for "Post" on whatever is then on top. The closing `== started:` line now lists the activities created by the taps too, and the texts and screenshot show the last screen. With `-Dtap="Circel"`, the run stops with an `IllegalStateException` that names the top activity and lists what it shows.

The search uses depth-first order through the view tree, the same order in which `printTexts` prints. So when a text appears twice, the first one printed is the one tapped, which is easy to predict from the output. Hidden views and their subtrees are skipped, just as in `printTexts`. That means a view present in the layout but hidden is never tapped.

The class Javadoc describes the run step by step. It has to cover the taps now, or it becomes false about when the texts are printed and what the screenshot shows. `scripts/start.sh` probably passes system properties through to the test JVM the same way it passes `signin.phone`. That still has to be checked, or `-Dtap` will never arrive. Only this file is in scope here.

A test should pin down `tap` on its own, which is why it is public. For example: after `launch()` for a seeded user, tapping a known label on the home pager should add the expected activity to `started`, and `top(started)` should be of that class afterwards. A second case should tap a text that is not on the screen and expect the `IllegalStateException`, with the visible texts in its message. The existing assertions elsewhere on `launch` and `top` stay untouched. Their signatures and behaviour do not change.

@@ -33,8 +33,10 @@
  * Starts the app as the system would, on Robolectric, against the stand-in server: the user of
  * -Dsignin.phone (default 13800000001, a seeded user; empty: nobody) is kept as signed in, the
  * launcher activity is created, every activity that the app starts is created in turn, and the
- * looper runs for a few seconds; then the texts of the screen on top are printed and a screenshot
- * is written to target/screenshot.png. Run by scripts/start.sh.
+ * looper runs for a few seconds. Then each text of -Dtap (texts separated by '|'; default none) is
+ * tapped in turn on the screen on top, each tap followed by as long a run of the looper and the
+ * creation of the activities started meanwhile. At last the texts of the screen on top are printed
+ * and a screenshot is written to target/screenshot.png. Run by scripts/start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +47,13 @@
         StandInServer server = new StandInServer().start(Integer.getInteger("standin.port", 0));
         signIn(server.userByMsisdn(System.getProperty("signin.phone", "13800000001")));
         List<Activity> started = launch();
-        Waits.run(Long.getLong("run.millis", 4000));
+        long millis = Long.getLong("run.millis", 4000);
+        Waits.run(millis);
         follow(started);
+        for (String text : taps(System.getProperty("tap", ""))) {
+            Activity tapped = tap(started, text, millis);
+            System.out.println("== tapped \"" + text + "\" on " + tapped.getClass().getSimpleName());
+        }
 
         Activity top = top(started);
         System.out.println("== started: " + names(started) + "; on top, " + top.getClass().getSimpleName() + " shows:");
@@ -110,6 +117,31 @@
         return started.get(0);
     }
 
+    /**
+     * Taps, on the top-most activity, the first visible view that shows the text (as its text or
+     * its content description), or its nearest clickable ancestor; then runs the looper for the
+     * millis and creates the activities started meanwhile. Gives the activity tapped on.
+     */
+    public static Activity tap(List<Activity> started, String text, long millis) {
+        Activity top = top(started);
+        View root = top.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            throw new IllegalStateException("\"" + text + "\" is not shown on " + top.getClass().getSimpleName()
+                    + "; shown are " + texts(root, new ArrayList<String>()));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable() || !view.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" on " + top.getClass().getSimpleName() + " cannot be tapped");
+        }
+        view.performClick();
+        Waits.run(millis);
+        follow(started);
+        return top;
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -126,17 +158,56 @@
         return names.toString();
     }
 
-    private static void printTexts(View view) {
+    /** The non-empty texts of the property, split at '|' and trimmed, in order. */
+    private static List<String> taps(String property) {
+        List<String> taps = new ArrayList<>();
+        for (String text : property.split("\\|")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
+    }
+
+    /** The first visible view, depth first, whose text or content description is the text. */
+    private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())
+                || view.getContentDescription() != null && text.equals(view.getContentDescription().toString().trim())) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void printTexts(View view) {
+        for (String text : texts(view, new ArrayList<String>())) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** Adds the non-empty texts of the visible text views under the view, depth first, and gives them. */
+    private static List<String> texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
     }
 }
